When the Quran station list cannot be loaded, the screen keeps its spinner turning forever. The failure only reaches the stack trace, so a user with a dropped connection waits for something that will never arrive and has no way to ask again from that screen.

A failed load should stop the spinner, say whether the download failed or the list could not be read, and offer to try again or cancel. Trying again should bring the spinner back. The offer must not outlive the screen it belongs to, and a late failure must not disturb a newer one.

The load starts in `onActivityCreated`, which builds the `URL` and hands the work to a plain thread. Every failure on that thread lands in a single `catch (e: Exception)`, whose only statement is `e.printStackTrace()`. The comment above it spells out the result: the spinner stays visible and no adapter is set. From the user's side a dead connection looks exactly like a slow one.

Two things are missing. The `catch` never tells the main thread that the load has ended, and nothing in the fragment can start a second load, because the loading code sits directly in a lifecycle callback. Hiding the spinner alone would replace an endless wait with an unexplained blank screen, so the user needs both a message and a way to repeat the request.

For the second part I move the loading code into its own private function, `loadRadios`, and let `onActivityCreated` call it right after `super`. Calling `onActivityCreated` again by hand would be wrong, since that callback belongs to the framework. The URL and the thread keep their order inside the new function, so the first load runs as it does today. The KDoc on `radios` mentions `onActivityCreated` as the place where the worker runs, so it has to name `loadRadios` instead.

For the message I use the platform `AlertDialog`. An error text with a button inside the layout would also work, but it needs new views in a layout resource, and a dialog keeps the whole feature in this class. A toast is lighter, yet it vanishes by itself and cannot carry a button. The dialog has a "Try again" button and the platform's own cancel label. The other texts become private constants in the companion object; if the app is translated, they should probably move to string resources later.

I want two messages, because the two kinds of failure call for different reactions. An `IOException` means the download itself went wrong, and checking the connection is sensible advice. Anything else that reaches the `catch` means that text arrived but could not be turned into stations, and blaming the connection would mislead. The test is `e is IOException`, and both kinds offer the same retry, since a bad response can be temporary too.

Take a device with no network, where reading the URL throws `UnknownHostException`. Today the trace is printed and the spinner turns until the user leaves. With the new code the trace is still printed, then the spinner becomes `INVISIBLE` and the dialog says "The station list could not be downloaded. Check your connection." Now take a server that answers with an HTML page, so that parsing throws `JSONException`. Today that gives the same endless spinner; afterwards the dialog says "The station list could not be read."

The `catch` runs on the worker thread, so the dialog and the spinner must be handled on the main thread. I use `CoroutineScope(Dispatchers.Main).launch` for that hop, since coroutines are already a dependency here. By the time the block runs the user may have left, so it first checks `context` and `view` for null and returns quietly if either is gone. Only then does it call `showLoadError`, which can therefore use `view!!` and `context!!` safely on the same thread.

A null check is not quite enough for the failure path. A fragment instance can lose its view and get a new one, which begins a second load while the first is still waiting for a timeout. If the first load then fails, `view` is not null, but it is the new view, and its own load may be doing fine. Hiding that spinner and opening a dialog would be wrong. So `loadRadios` remembers the view it was started for in `startedView`, and the failure block compares it by identity with the current `view`. A retry from the dialog starts from the same view, so a second failure passes the check and the user is asked again.

An open dialog also has a lifetime of its own. If the device rotates while it is showing, the activity goes away underneath it and the window leaks. I keep the dialog in `retryDialog` and dismiss it in `onDestroyView`, before calling `super`. Dismissing a dialog that the user has already closed does nothing, so the field needs no listener to clear it. After a rotation the recreated screen begins a new load, which reports its own outcome.

"Try again" makes the spinner visible and calls `loadRadios`. The dialog closes on that tap, so one dialog starts only one load. Cancel, or a tap outside the dialog, leaves the screen empty with no spinner, which at least states honestly that nothing is in progress. `MainActivity` creates a fragment through `QuranFragment.newInstance()` when the Quran radios item is chosen, so choosing it again probably gives a fresh attempt. That call keeps its signature. One thing still has to be checked: if the activity hides fragments instead of replacing them, the dialog could open over another section.

A test should pin down the failure path first: an `IOException` hides the spinner and shows the download message, while unparseable text shows the other one. Choosing "Try again" should make the spinner visible and start exactly one new load, and a second failure should bring the dialog back. Cancelling should start nothing. Destroying the view with the dialog open should dismiss it, and a failure that arrives after the view has been replaced should leave the new view's spinner alone. Finally, a first load that succeeds should never open the dialog.

@@ -3,10 +3,11 @@
  * then shows them in a single-column list on the main thread and hides the spinner. The worker
  * thread replaces the radios field before the main-thread block reads it, so the adapter receives
  * the finished list. The layout inflated in onCreateView must contain the list and spinner ids
- * looked up later.
+ * looked up later. When a load fails, the spinner is hidden and a dialog offers to try again.
  */
 package com.dorletra.chadafm.quranFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import com.dorletra.chadafm.R
 import com.dorletra.chadafm.helper.ItemOffsetDecoration
 import com.dorletra.chadafm.helper.Radio
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,10 +29,13 @@
 class QuranFragment : Fragment() {
 
     /**
-     * Replaced by the worker thread in onActivityCreated. It stays empty if the download or
-     * parsing fails.
+     * Replaced by the worker thread that loadRadios starts. It stays empty until a download has
+     * been read and parsed.
      */
     var radios = ArrayList<Radio>()
+
+    /** The dialog last shown for a failed load. Used on the main thread only. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadRadios()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it would reload.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Downloads the station list and shows it, or offers to try again if that fails. Must be
+     * called on the main thread while the fragment has a view.
+     */
+    private fun loadRadios() {
+        // A failure is only reported to the view that this load was started for.
+        val startedView = view
 
         val url = URL("https://api.mp3quran.net//radios//radio_arabic.json")
         // Runs on a plain thread because Android rejects network access on the main thread.
@@ -90,16 +112,45 @@
 
 
             } catch (e: Exception) {
-                // Network, JSON or missing-key failures end here. The spinner then stays visible
-                // and no adapter is set.
+                // Network, JSON or missing-key failures end here. No adapter is set; the user is
+                // told what went wrong and can start another load.
                 e.printStackTrace()
+                val message = if (e is IOException) DOWNLOAD_FAILED else LIST_UNREADABLE
+
+                CoroutineScope(Dispatchers.Main).launch {
+                    // The screen may be gone, or may have a new view with a load of its own.
+                    if (context == null || view == null || view !== startedView) return@launch
+                    showLoadError(message)
+                }
             }
         }.start()
 
 
     }
 
+    /**
+     * Hides the spinner and shows the message with a button that loads the list again. Must be
+     * called on the main thread while the fragment has a view.
+     */
+    private fun showLoadError(message: String) {
+        view!!.findViewById<ProgressBar>(R.id.quran_spinner).visibility = View.INVISIBLE
+
+        retryDialog = AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN) { _, _ ->
+                view?.findViewById<ProgressBar>(R.id.quran_spinner)?.visibility = View.VISIBLE
+                loadRadios()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+
+        private const val DOWNLOAD_FAILED =
+            "The station list could not be downloaded. Check your connection."
+        private const val LIST_UNREADABLE = "The station list could not be read."
+        private const val TRY_AGAIN = "Try again"
 
         @JvmStatic
         fun newInstance() =
